The deposit history refresh can end without telling the screen anything. If the server's "data" array contains an entry that is not a JSON object, such as a null, the parsing loop crashes on the worker thread. If the request comes back with no body at all, parsing probably fails the same way. In both cases neither the completion nor the error callback is posted, so the history screen stays in its refreshing state indefinitely. A malformed reply should be reported through the normal error path with the existing response error text. It should never be dropped silently or shown as a partial list.

Right now, once the interrupt check passes, `run` builds a `JSONObject` from `respValue` and catches `JSONException` to report `response_exception`. For a "0" result it then walks the "data" array using `depositJsonArr.optJSONObject(i)` and reads "type", "time" and "money" from each element with `optString`. The reply reaches the activity only through `onComplete` or `onError`, and each of those posts a runnable to `mUIHandler`. If the worker leaves `run` any other way, for example through an unchecked exception, nothing is posted.

That gap is reachable from ordinary server data. `optJSONObject(i)` returns null for any element that is not a `JSONObject`. That covers a JSON `null`, which org.json stores as `JSONObject.NULL`, and also a number or a string. The next line calls `depositJson.optString("type")` on that null and throws a `NullPointerException`. That exception is outside every try block in `run`, so it escapes into the thread pool. The pool probably swallows it or logs it. Either way the activity never gets `onRefreshComplete` or `onRefreshError`, and whatever spinner or pull-to-refresh state it set before queueing the task is never cleared.

The second hole is `respValue` itself. The `catch (IOException e)` path returns early, but a successful call to `SimpleHttpClient.post` may still hand back null. That is probably what happens when the server answers with an empty body, though it still has to be checked in that client. On Android, `new JSONObject((String) null)` does not throw `JSONException`. The tokenizer calls `length()` on the null string and throws a `NullPointerException`. The existing `catch (JSONException e)` does not catch it, so the same silent failure follows.

For the array, I want a malformed entry to fail the whole reply with `response_exception`. I do not want it skipped. This is a money history. Quietly dropping rows would show the user an incomplete list with no hint that anything is missing, and that is worse than an error they can retry. I also do not want to add a separate `== null` check inside the loop. `JSONArray.getJSONObject(i)` already throws `JSONException` for exactly the cases that matter: an element that is `JSONObject.NULL`, a number, a string or a nested array. So the loop switches to `getJSONObject(i)` and gets wrapped in one try/catch for `JSONException`. The catch reports the same `response_exception` message that the top-level parse failure uses, and then returns. The list is local, so a partly filled `depositInfoList` is simply discarded, and `onComplete` is never reached on that path.

I am leaving field-level tolerance as it is. An element that is an object but lacks "type", "time" or "money" still becomes a `DepositInfo` with empty strings. The existing comment documents that as intended, and changing it would change what currently valid replies produce. Only entries that cannot be read as an object at all count as malformed.

For the body, a plain `respValue == null` check goes right before the `JSONObject` constructor, inside the interrupt-guarded block. It posts `response_exception` and returns. An empty string needs no special case, because `new JSONObject("")` throws `JSONException`, which the existing catch already maps to `response_exception`. Both kinds of unparseable body therefore end with the same message.

Take the reply `{"result":"0","data":[{"type":"1","time":"2015-01-01","money":"10"},null]}`. Today the first element parses. At index 1, `optJSONObject` returns null and `optString` throws a `NullPointerException`. The worker dies and the activity hears nothing. With the change, `getJSONObject(1)` throws `JSONException`, the catch posts `onError` with the `response_exception` text, and the one-element partial list is thrown away. A well-formed reply such as `{"result":"0","data":[{"type":"2","time":"t","money":"5"}]}` behaves exactly as before: one `DepositInfo("2", "t", "5")` is passed to `onComplete`.

The second example is a null `respValue`. Today that ends in a `NullPointerException` inside the JSON constructor and no callback. With the change it produces `onError` with `response_exception`. The result codes keep their meaning. "1" still posts `onError(null)`, any other value including a missing key still posts `unknown_exception`, and a "data" value that is missing or not an array still maps to `unknown_exception` through the untouched `optJSONArray` check.

A few comments need to follow the code. The header promises at most one callback and says the activity is touched only inside posted runnables. That stays true, but it should also say that a missing body or a non-object entry is reported as a response error. The comment before `onComplete` should make clear that only a fully parsed list is handed over. The interrupt handling is unchanged: the single check after the request still decides whether parsing happens at all, and I am not widening this fix to cover interrupts that arrive mid-loop.

A test should feed `run` canned responses through a stubbed `SimpleHttpClient` and a handler that runs posted runnables immediately. It should check four things. A `null` element in "data" produces exactly one `onRefreshError` with the response error text and no `onRefreshComplete`. A numeric element behaves the same way. A null body produces the same error. A well-formed array, and an empty array, still complete with lists of the matching size.

@@ -2,6 +2,8 @@
  * Fetches the user's deposit history from the server on a pool thread and hands it to
  * DepositHistoryActivity on the UI thread. run posts the user id, parses the JSON reply into
  * DepositInfo objects, and then posts at most one of onComplete or onError through the UI handler.
+ * A missing reply body or a "data" entry that is not a JSON object is reported through onError as
+ * a response error, so a malformed reply never ends the run without a callback.
  * If the thread was interrupted, nothing is posted. The activity is touched only inside posted
  * runnables, so its callbacks run on the handler's thread and never on the worker.
  */
@@ -69,6 +71,14 @@
         if (!Thread.currentThread().isInterrupted()) {
             JSONObject json = null;
 
+            // A null body would make the JSONObject constructor throw a NullPointerException rather
+            // than a JSONException, so it is reported as a response error before parsing.
+            if (respValue == null) {
+                onError(AppApplication.getApp().getString(R.string.
+                        response_exception));
+                return;
+            }
+
             try {
                 json = new JSONObject(respValue);
             } catch (JSONException e) {
@@ -100,23 +110,35 @@
                 List<DepositInfo> depositInfoList =
                         new ArrayList<DepositInfo>(depositJsonArr.length());
 
-                for (int i = 0; i < depositJsonArr.length(); i++) {
-                    JSONObject depositJson = depositJsonArr.optJSONObject(i);
+                try {
+                    for (int i = 0; i < depositJsonArr.length(); i++) {
+                        // getJSONObject throws for an entry that is not an object (null, a number,
+                        // a string or an array), so a malformed entry fails the whole reply with a
+                        // response error instead of crashing the worker without a callback.
+                        JSONObject depositJson = depositJsonArr.getJSONObject(i);
 
-                    // optString yields "" for a missing field, so an entry without "type", "time"
-                    // or "money" still becomes a DepositInfo holding empty strings.
-                    String payType = depositJson.optString("type");
-                    String date = depositJson.optString("time");
-                    // 这里是在 DepositInfo 中设置的 price
-                    String price = depositJson.optString("money");
+                        // optString yields "" for a missing field, so an entry without "type",
+                        // "time" or "money" still becomes a DepositInfo holding empty strings.
+                        String payType = depositJson.optString("type");
+                        String date = depositJson.optString("time");
+                        // 这里是在 DepositInfo 中设置的 price
+                        String price = depositJson.optString("money");
 
-                    DepositInfo depositInfo = new DepositInfo(payType,
-                            date ,price);
-                    depositInfoList.add(depositInfo);
+                        DepositInfo depositInfo = new DepositInfo(payType,
+                                date ,price);
+                        depositInfoList.add(depositInfo);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                    // The partly filled list is discarded rather than shown as a short history.
+                    onError(AppApplication.getApp().getString(R.string.
+                            response_exception));
+                    return;
                 }
 
-                // The finished list is handed to the UI thread, and the worker does not touch it
-                // after this post.
+                // Only a list in which every entry parsed is handed to the UI thread, and the
+                // worker does not touch it after this post.
                 onComplete(depositInfoList);
             } else if ("1".equals(result)) {
                 // The message is null here, so the activity receives an error callback with no
